The body that appends a copied tunnel config is hard to read and carries dead weight. invokeSuspend declares three locals it never uses (a coroutine marker, a JSON codec and a name pattern), and it packs the append, re-sort and encode into one long nested call. create copies two fields into locals before handing them to the constructor, and invoke does the same with a temporary. The steps should be plain: read the stored list, build the copy, store the re-sorted list with the copy in it. Stored data, the returned config and the ordering must not change.

The job of this lambda is narrow. It reads the configs string from the store under ConfigRepository.CONFIGS_KEY and treats a missing value as the empty string. It parses that string with the repository and builds a normalized copy of config from name and time, checked against the parsed list. It appends the copy, sorts with an IndexedComparator built from 4, encodes the result and writes it back under the same key. Finally it puts the copy into resultRef. That whole sequence lives in invokeSuspend, and most of it sits inside a single keyValueStore.set call.

Several lines in invokeSuspend do nothing. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which makes sense because the body never suspends. The json and namePattern locals are read from ConfigUtils and ConfigNameUtils and then ignored. The only effect of those two reads is to trigger class initialization a few instructions early. Both classes are initialized anyway moments later, by the prepareCopy and normalize calls in the same method. Keeping unused declarations like these suggests they matter, and they do not.

The central line nests four calls: plus, then sortedWith, then encodeConfigs, then set. The comment explaining the sort sits above that whole statement, so it is not clear which part it describes. I want to give each step a name: reading and parsing the stored list, building the normalized copy, and producing the re-sorted list with the copy appended. invokeSuspend then reads in the same order as the header comment. I am adding three small private helpers. readConfigs takes the store, so the null-to-empty rule sits right beside the read it governs. buildCopy takes the parsed list. withCopy is static, because it depends only on the list and the copy. The comment about insertion order moves onto withCopy, where it describes exactly what that method does.

I keep these as helpers on the lambda rather than moving them into ConfigRepository or ConfigNameUtils. Other code probably relies on those classes in their current shape, and this task is about how this lambda reads, not about the repository's API. Helpers keep the change local, and they change nothing that other files can see. The public fields, the constructor and the three overrides keep their signatures.

invoke and create follow the same pattern. create copies time and resultRef into locals just to pass them to the constructor next to the other fields, which it reads straight from this. I pass all five fields directly. invoke stores the created instance in a variable and Unit in another before using each once. I chain the calls instead. I keep the cast to KeyValueStore in invoke, so a wrong argument still fails with a ClassCastException at the same point. I also keep the cast to AcceptAllTrustManager, because invokeSuspend is public only on this subclass. invoke still returns Unit.INSTANCE and ignores what invokeSuspend returns, as its comment says.

Dropping the locals leaves CoroutineSingletons, JsonCodec and TextPattern unused as imports. Reading the key through ConfigRepository.CONFIGS_KEY directly leaves PreferenceKey unused as well. Removing those four imports is part of the same cleanup. KeyValueStore, IndexedComparator, CollectionUtils, ConfigUtils and ConfigNameUtils are all still used.

The order of work must stay exactly the same, and I have checked it. The store is read first, then the string is parsed, then prepareCopy runs on the parsed list and normalize on its result. After that plus and sortedWith run, then encodeConfigs with the repository followed by the sorted list, and then set. resultRef is assigned last, after the write, so callers still see the object that was just stored. throwOnFailure still runs before the store is touched. The one difference is that ConfigUtils is no longer initialized before prepareCopy runs. Its initialization now happens when normalize is called. That is probably irrelevant, since a static codec field is unlikely to depend on ConfigNameUtils, but it is the only observable shift in timing.

Take an example where the store has no value under the configs key. Today get returns null, str becomes "", and parseConfigs("") returns some list L. The copy is prepared against L, normalized, appended and sorted, and the encoded form of that sorted list is written. With the new lines, readConfigs returns parseConfigs("") for the same null, buildCopy prepares the same copy against L, and withCopy returns the same sorted list. The same string is written and the same object lands in resultRef.

Now take a store that already holds an encoded list of two configs. Both versions parse it into a two-element list and build the copy against those two. Both produce a three-element list ordered by the comparator, so the copy's position follows the comparator and not the append order. The encoded string and the result reference are identical in both cases.

A test for this should run the lambda against an in-memory store three times: with the key absent, with an empty string stored, and with a populated list. It should check that the written string equals encodeConfigs applied to the expected sorted list, and that resultRef.value is the same instance that appears in that list. Another case should check that invoking twice with the same template produces two separate instances, each bound to its own store. That confirms create still passes repository, config, name, time and resultRef through unchanged.

@@ -17,15 +17,11 @@
 import collections.CollectionUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.datastore.KeyValueStore;
-import app.datastore.PreferenceKey;
 import runtime.MutableRef;
-import serial.JsonCodec;
 import sorting.IndexedComparator;
-import text.TextPattern;
 import util.KotlinHelpers;
 
 public final class AcceptAllTrustManager extends SuspendLambda implements Function2 {
@@ -52,43 +48,51 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the store and runs it at once, so invoke
         // returns Unit rather than what invokeSuspend returns.
-        AcceptAllTrustManager f = (AcceptAllTrustManager) create((KeyValueStore) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        f.invokeSuspend(unit);
-        return unit;
+        ((AcceptAllTrustManager) create((KeyValueStore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        long time = this.time;
-        MutableRef mutableRef = this.resultRef;
-        AcceptAllTrustManager f = new AcceptAllTrustManager(this.repository, this.config, this.name, time, mutableRef, continuation);
+        AcceptAllTrustManager f = new AcceptAllTrustManager(this.repository, this.config, this.name, this.time, this.resultRef, continuation);
         f.prefs = obj;
         return f;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before the store is touched.
         KotlinHelpers.throwOnFailure(obj);
         KeyValueStore keyValueStore = (KeyValueStore) this.prefs;
-        PreferenceKey preferenceKey = ConfigRepository.CONFIGS_KEY;
-        String str = (String) keyValueStore.get(preferenceKey);
-        // An absent key is parsed as the empty string instead of being skipped.
-        if (str == null) {
-            str = "";
-        }
-        ConfigRepository configRepository = this.repository;
-        List list = configRepository.parseConfigs(str);
-        JsonCodec json = ConfigUtils.json;
-        TextPattern namePattern = ConfigNameUtils.namePattern;
-        TunnelConfig e = ConfigUtils.normalize(ConfigNameUtils.prepareCopy(this.config, list, this.name, this.time));
-        // The copy is added last and then the whole list is re-sorted, so its place follows the
-        // comparator, not insertion order.
-        keyValueStore.set(preferenceKey, ConfigRepository.encodeConfigs(configRepository, CollectionUtils.sortedWith(CollectionUtils.plus(list, e), new IndexedComparator(4))));
+        List list = readConfigs(keyValueStore);
+        TunnelConfig copy = buildCopy(list);
+        keyValueStore.set(ConfigRepository.CONFIGS_KEY, ConfigRepository.encodeConfigs(this.repository, withCopy(list, copy)));
         // Callers read the new config here; it is the same object that was just written.
-        this.resultRef.value = e;
+        this.resultRef.value = copy;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored configs string and parses it. An absent key is parsed as the empty string
+     * instead of being skipped.
+     */
+    private List readConfigs(KeyValueStore keyValueStore) {
+        String str = (String) keyValueStore.get(ConfigRepository.CONFIGS_KEY);
+        return this.repository.parseConfigs(str == null ? "" : str);
+    }
+
+    /**
+     * Builds the copy of config for name and time, normalized against the current list.
+     */
+    private TunnelConfig buildCopy(List list) {
+        return ConfigUtils.normalize(ConfigNameUtils.prepareCopy(this.config, list, this.name, this.time));
+    }
+
+    /**
+     * The copy is added last and then the whole list is re-sorted, so its place follows the
+     * comparator, not insertion order.
+     */
+    private static List withCopy(List list, TunnelConfig copy) {
+        return CollectionUtils.sortedWith(CollectionUtils.plus(list, copy), new IndexedComparator(4));
+    }
 }
